The page quiz tests follow a picked choice from answering to reopening and checking, but they stop early for linked dots. A link made by dragging is only counted on the view that was dragged, so a link that is never stored would still pass. Retyped answers, wrong picks and two-part answers on reopening are not covered either. Every kind of quiz on the test page should be shown to keep its answer with the page, bring it back on reopening, and come out right or wrong when checked. All existing checks must stay.

The promise these tests make is that an answer is kept with the page and checked. The picked choice test takes that path to its end: it picks, reads the stored value, shows the page again, posts QuizDragEvents.Checked and asserts isCorrect. The two tests that drag between dots stop much earlier. They drag, count the lines drawn by the same quiz object, undo or unlink one link, and count again. Nothing in them opens the page a second time.

That leaves a real gap. A dragged link can live entirely in the view's own state and still satisfy both tests. If the code that stores a link on release broke, the line counts of 2 and then 1 would not change, because they come from the object that received the touch events. A reader would lose the links on turning the page, and this class would stay green.

The test named aKeptDotOrderIsDrawnAsItWasLinked covers the other half, but it inserts the stored value "1,3,2" directly through AnswerDao. It shows that a stored order is drawn on opening, not that dragging ever produces one. What is missing is the join between the two: drag on one showing of the page, then look at the quiz on the next showing.

Consider dragging one to two and two to three. Under the present lines drawnLines(quiz) gives 2 on the dragged view, and the test moves on to undoing a link. If storing were broken, the result would still be 2. Under the new lines I link the same three dots, call showPage again, and expect dashedLines on the fresh quiz to be listOf(false, false). With storing broken, the fresh quiz would have no links to draw, so the list would be empty and the assertion would fail.

The dash also carries information that a bare count does not. The present comment explains that linking 1, 3, 2 draws both lines dashed, because dot 3 is not the second dot. So the order 1, 2, 3 should come back with no dashes, and the order 1, 3, 2 with two. That is why I compare the list of dash flags for the ordered dots instead of only counting lines. It distinguishes an order that was stored correctly from one that was stored with the right length but the wrong sequence.

For the start dot and its two end dots I keep to the line count, since I have no statement in these tests about how a wrong pair is drawn. One drag to the first end dot should come back as one line and be right. One drag to the second should also come back as one line, but be wrong. This relies on dotsOf returning the end dots in page order, which is probably so because it walks the children by position, but it has to be checked when the tests are run.

Undoing matters as much as linking. The present tests show that a link disappears from the view when the finger goes back onto a linked dot. I extend both with one more assertion: a fresh showing of the page also draws one line. If only additions were stored, the reopened quiz would draw 2 and the test would catch it. This assumes that an undone link is written on release just like a new one, which is probably the case and is exactly what the assertion settles.

The order of the steps within a test needs care. Posting Checked may well make a quiz draw a mark for right or wrong, and I do not want such a mark counted as a link. So each new test reads the lines of the reopened quiz first and posts the check afterwards. The helper isRightWhenChecked posts the event and returns isCorrect, so the two cannot drift apart, and a caller does not forget the post before an assertFalse that would otherwise hold for an unchecked quiz.

The picked choice has a related gap: only a right pick is followed to the end. The present test ends with the second toggle checked, a stored "2,", and a quiz that is right. A checker that always said yes after a pick would pass it. I add a pick of the third toggle, which by the same format should be stored as "3,", and should come out wrong after reopening. Asserting the stored value as well matters there, because a lost pick would also be reported as not right.

To do that without repeating the popup lookup, I move it into choicesOf, which taps the quiz and returns the toggles as a list. The existing test keeps its checks: the popup offers 3 choices, the later pick replaces the earlier one, the stored value is "2,", and the reopened quiz is right. Only the way the toggles are reached changes. I could leave the lookup inline and copy it, but the two tests would then duplicate the same three lines for no gain.

For typed answers, the present test types "Balls" and "blue" once each and checks them on reopening. It never changes an answer that is already stored. I add a case that types "blue", reopens the page, types "red" over it, and expects the stored value to be "red", the reopened answer to be "red", and the check to succeed. If the second answer were stored beside the first instead of replacing it, or dropped because one already existed, this case has a good chance of showing it.

The two-part answer is checked only on the view that was typed into. I add a reopening case for "ball" followed by "red" on the next line, which must still be right, and one for the two words swapped, which must be wrong. I deliberately assert only the outcome and not the stored text, because nothing in these lines says how the line break is stored, and the test should not invent a format. A lost answer or a lost line break would presumably fail the first of the two assertions anyway.

The indices 2, 3, 4 and 5 already appear as bare numbers, and the new cases would use them many more times. I give them names in a private companion object, each with its right answer beside it, so that a reader of a test can see why a given drag or pick should be right. The alternative of looking a quiz up by its class would need production types that this class does not otherwise use. The numbers themselves do not change, so the existing lookups find the same quizzes.

I also considered reading the stored dot order through kept() and comparing it with a literal. The picked choice is stored with a trailing comma, while the inserted dot order has none, so I cannot be sure which form a drag writes. Going through a reopened page avoids pinning that detail and tests what the reader actually sees. The cases that depend most on code outside this class are the right and wrong results for dragged dots. If one of them fails on the first run, I want to understand whether the quiz or my expectation is at fault before changing the assertion.

@@ -38,7 +38,7 @@
 import viewer.quiz.canvas.EndDot
 import viewer.quiz.canvas.StartDot
 
-/** The quizzes of a page: the reader types an answer, it is kept with the page and checked. */
+/** The quizzes of a page: the reader types, picks or links an answer, it is kept with the page and checked. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PageQuizTest {
@@ -46,6 +46,15 @@
     val folder = TemporaryFolder()
     private lateinit var activity: Activity
     private lateinit var quizContainer: FrameLayout
+
+    /** Where the quizzes of the test page stand in [showPage], each with its right answer. */
+    private companion object {
+        const val RED = 1 // "red"
+        const val CHOICE = 2 // the second of three choices
+        const val TWO_PARTS = 3 // "ball" on the first line, "red" on the second
+        const val DOT_ORDER = 4 // three dots, linked 1, 2, 3
+        const val DOT_PAIRS = 5 // one start dot, linked to the first of two end dots
+    }
 
     @Before
     fun openBook() {
@@ -102,6 +111,17 @@
         input.getChildAt(2).performClick()
     }
 
+    /** Taps the quiz and gives the choices its popup offers. */
+    private fun choicesOf(quiz: BaseQuiz): List<ToggleButton> {
+        quiz.performClick()
+        val popup = shadowOf(activity.application).latestPopupWindow.contentView
+        val toggles = popup.findViewById<ViewGroup>(ViewerResources.Ids.optionContainer)
+        return (0 until toggles.childCount).map { toggles.getChildAt(it) as ToggleButton }
+    }
+
+    /** Links the dots in the given order, with one drag for each link. */
+    private fun link(vararg dots: DotView) = dots.toList().zipWithNext().forEach { (from, to) -> drag(from, to) }
+
     /** Drags a finger from one dot onto another: down, move and up, in the first dot's coordinates. */
     private fun drag(from: DotView, to: DotView) {
         for ((action, at) in listOf(MotionEvent.ACTION_DOWN to from.center, MotionEvent.ACTION_MOVE to to.center, MotionEvent.ACTION_UP to to.center)) {
@@ -120,23 +140,38 @@
 
     private fun drawnLines(quiz: BaseQuiz) = drawing(quiz).pathPaintHistoryCount
 
+    /** For each line the quiz draws, whether it is dashed, as a link out of order is. */
+    private fun dashedLines(quiz: BaseQuiz): List<Boolean> {
+        val drawn = drawing(quiz)
+        return (0 until drawn.pathPaintHistoryCount).map { drawn.getDrawnPathPaint(it).pathEffect != null }
+    }
+
+    /** Has the page checked, then tells whether the quiz is right. */
+    private fun isRightWhenChecked(quiz: BaseQuiz): Boolean {
+        EventBus.post(QuizDragEvents.Checked())
+        return quiz.isCorrect
+    }
+
     private fun kept() = AnswerDao.getAnswerDao(activity).getAnswers("101", "B001", 0).associate { it.quizIndex to it.answer }
 
     @Test
     fun aPickedChoiceIsKeptWithThePageAndChecked() {
-        val choice = showPage()[2]
-        choice.performClick()
-        val popup = shadowOf(activity.application).latestPopupWindow.contentView
-        val toggles = popup.findViewById<ViewGroup>(ViewerResources.Ids.optionContainer)
-        assertEquals(3, toggles.childCount)
-        (toggles.getChildAt(0) as ToggleButton).isChecked = true
+        val toggles = choicesOf(showPage()[CHOICE])
+        assertEquals(3, toggles.size)
+        toggles[0].isChecked = true
         // One right answer: the latest pick replaces the earlier one.
-        (toggles.getChildAt(1) as ToggleButton).isChecked = true
-        assertEquals("2,", kept()[2])
-
-        val again = showPage()[2]
-        EventBus.post(QuizDragEvents.Checked())
-        assertTrue(again.isCorrect)
+        toggles[1].isChecked = true
+        assertEquals("2,", kept()[CHOICE])
+
+        assertTrue(isRightWhenChecked(showPage()[CHOICE]))
+    }
+
+    @Test
+    fun aWrongPickIsKeptWithThePageAndCheckedWrong() {
+        choicesOf(showPage()[CHOICE])[2].isChecked = true
+        assertEquals("3,", kept()[CHOICE])
+
+        assertFalse(isRightWhenChecked(showPage()[CHOICE]))
     }
 
     @Test
@@ -156,42 +191,81 @@
     }
 
     @Test
+    fun anAnswerTypedOnReopeningReplacesTheKeptOne() {
+        type(showPage()[RED], "blue")
+        type(showPage()[RED], "red")
+        assertEquals("red", kept()[RED])
+
+        val again = showPage()[RED]
+        assertEquals("red", again.answer)
+        assertTrue(isRightWhenChecked(again))
+    }
+
+    @Test
     fun eachLineOfATwoPartAnswerIsCheckedAgainstItsOwnPart() {
-        val twoParts = showPage()[3]
+        val twoParts = showPage()[TWO_PARTS]
         // "ball:red": the first line answers the first part, the second line the second.
         type(twoParts, "ball\nred")
         assertTrue(twoParts.isCorrect)
 
         // The first part's word on both lines: the second line is wrong.
         type(twoParts, "ball\nball")
-        EventBus.post(QuizDragEvents.Checked())
-        assertFalse(twoParts.isCorrect)
+        assertFalse(isRightWhenChecked(twoParts))
+    }
+
+    @Test
+    fun aTwoPartAnswerIsCheckedLineByLineOnReopening() {
+        type(showPage()[TWO_PARTS], "ball\nred")
+        assertTrue(isRightWhenChecked(showPage()[TWO_PARTS]))
+
+        // Both words are there, but each on the other's line.
+        type(showPage()[TWO_PARTS], "red\nball")
+        assertFalse(isRightWhenChecked(showPage()[TWO_PARTS]))
     }
 
     @Test
     fun aKeptDotOrderIsDrawnAsItWasLinked() {
         // Linked 1, 3, 2 earlier: dot 3 is not the second dot, so both lines were drawn dashed.
-        AnswerDao.getAnswerDao(activity).insertAnswer(AnswerEntity("101", "B001", 0, 4, "1,3,2"))
-        val drawn = drawing(showPage()[4])
-        val dashed = (0 until drawn.pathPaintHistoryCount).map { drawn.getDrawnPathPaint(it).pathEffect != null }
-        assertEquals(listOf(true, true), dashed)
+        AnswerDao.getAnswerDao(activity).insertAnswer(AnswerEntity("101", "B001", 0, DOT_ORDER, "1,3,2"))
+        assertEquals(listOf(true, true), dashedLines(showPage()[DOT_ORDER]))
     }
 
     @Test
     fun dotsLinkedByDraggingStayDrawnAfterReleaseAndAnUndoneLinkGoes() {
-        val quiz = showPage()[4]
+        val quiz = showPage()[DOT_ORDER]
         val (one, two, three) = dotsOf<DDQDot>(quiz)
-        drag(one, two)
-        drag(two, three)
+        link(one, two, three)
         assertEquals(2, drawnLines(quiz))
         // Dragging from the last dot back onto a linked one undoes the link after it.
         drag(three, two)
         assertEquals(1, drawnLines(quiz))
+        // The undone link does not come back with the page.
+        assertEquals(1, drawnLines(showPage()[DOT_ORDER]))
+    }
+
+    @Test
+    fun dotsLinkedInOrderAreKeptWithThePageAndRight() {
+        val (one, two, three) = dotsOf<DDQDot>(showPage()[DOT_ORDER])
+        link(one, two, three)
+
+        val again = showPage()[DOT_ORDER]
+        assertEquals(listOf(false, false), dashedLines(again))
+        assertTrue(isRightWhenChecked(again))
+    }
+
+    @Test
+    fun dotsLinkedOutOfOrderAreKeptWithThePageAndWrong() {
+        val (one, two, three) = dotsOf<DDQDot>(showPage()[DOT_ORDER])
+        link(one, three, two)
+
+        val again = showPage()[DOT_ORDER]
+        assertEquals(listOf(true, true), dashedLines(again))
+        assertFalse(isRightWhenChecked(again))
     }
 
     @Test
     fun aDotLinkedByDraggingStaysDrawnAfterReleaseAndAnUnlinkedOneGoes() {
-        val quiz = showPage()[5]
+        val quiz = showPage()[DOT_PAIRS]
         val start = dotsOf<StartDot>(quiz).single()
         val (first, second) = dotsOf<EndDot>(quiz)
         drag(start, first)
@@ -200,6 +274,28 @@
         // Dragging onto a linked end dot again unlinks it.
         drag(start, first)
         assertEquals(1, drawnLines(quiz))
+        // The unlinked end dot does not come back with the page.
+        assertEquals(1, drawnLines(showPage()[DOT_PAIRS]))
+    }
+
+    @Test
+    fun aDotLinkedToItsEndDotIsKeptWithThePageAndRight() {
+        val quiz = showPage()[DOT_PAIRS]
+        drag(dotsOf<StartDot>(quiz).single(), dotsOf<EndDot>(quiz).first())
+
+        val again = showPage()[DOT_PAIRS]
+        assertEquals(1, drawnLines(again))
+        assertTrue(isRightWhenChecked(again))
+    }
+
+    @Test
+    fun aDotLinkedToAnotherEndDotIsKeptWithThePageAndWrong() {
+        val quiz = showPage()[DOT_PAIRS]
+        drag(dotsOf<StartDot>(quiz).single(), dotsOf<EndDot>(quiz).last())
+
+        val again = showPage()[DOT_PAIRS]
+        assertEquals(1, drawnLines(again))
+        assertFalse(isRightWhenChecked(again))
     }
 
     @Test
